The six clock reporters, reportTimeOne to reportTimeSix, can print a verdict that their own clock readings contradict. Each takes a first reading, then reads the clock again for every comparison, so the answer may mix two different later moments. A clock set back at the wrong instant is even announced as still moving forward. Each report should rest on exactly one later reading compared with the first, and all six should follow the same rule, checkable with fixed times. The three messages, their meanings and the public methods stay as they are.

Each of the six reporters stores System.currentTimeMillis() in realTime and then walks an if chain. The first condition calls the clock again and asks whether that value is smaller than realTime. If it is not, the second condition calls the clock once more and asks whether this newer value equals realTime. Anything else falls to the last branch. So one report uses two readings when the clock has gone back, and three in every other case.

The flaw is that the chain reads as a three-way comparison of two numbers, while it really compares two different numbers with the first. For a fixed pair, "not smaller and not equal" means "greater", and the last message is then correct. Here "not smaller" is established for the second reading and "not equal" for the third, so the fallback proves nothing about either one on its own.

Take readings of 2000, 2000 and 2002. The present chain finds that 2000 is not below 2000, reads 2002, finds it unequal, and prints "Ok, time still moving forward". The second reading had already answered the question the other way: it equals the first. With a single later reading the pair is 2000 and 2000, and the report is "Time stood still!". Both messages can be defended for some interval, but only the second describes an interval that the report has fully examined.

The worse case is 2000, 2001 and 1990, where the system time is set back between the second and third calls. The first test passes over 2001, the second finds 1990 unequal to 2000, and the fallback announces that time is moving forward although the latest value lies ten milliseconds behind the start. That is the very event the first message exists for. Under the new rule the pair is 2000 and 2001, so the forward message is true of what was measured, and a later step back is simply outside the measurement.

The smallest repair would be a second local variable in each method, with both conditions using it. That cures the mixing, but it leaves six copies of the same chain, each needing the same correction now and again at the next change. Since the six bodies do exactly the same thing, I would rather state the rule once and let every reporter use it. The public methods stay, because other code may call any of them by name.

I split the shared part in two. reportClockStep takes the two readings in order and prints one line. describeClockStep receives the two numbers and returns the message. The reason for the split is testability: the step-back branch needs the wall clock to move between two adjacent calls, which no test can arrange reliably, whereas passing 2000 and 1990 to a plain function is trivial.

reportClockStep can be private, since only the reporters need it. describeClockStep is package-private, so a test in the same package can reach it without the class offering anything new to the wider program. Both are static because they use nothing from the instance, and the class comment already describes these helpers as stateless.

I considered System.nanoTime and decided against it. It would make elapsed time finer, but it is not the wall clock, and it is not meant to follow a change of the system time. The "Time travelling, woo hoo!" branch would lose its meaning. The reporters are about what currentTimeMillis says, so that remains the source for both readings.

Inside describeClockStep I keep the order of the questions: smaller first, then equal, then the rest. With two fixed numbers the order no longer affects the answer, because the three cases exclude each other and cover every pair of long values. Direct comparison also avoids subtracting the readings, so there is no overflow to think about even for extreme arguments. The message texts are carried over character for character, and each is still printed with println to System.out.

There is a visible consequence that I accept. Two consecutive reads usually fall within the same millisecond, and today a third read gives the clock slightly longer to tick over. With only two, "Time stood still!" probably appears a little more often and the forward message a little less. Anyone who looks at the output over many runs could notice that shift, but it follows directly from measuring one interval instead of two. A true step back caught by the second reading, such as 2000 followed by 1990, prints "Time travelling, woo hoo!" both before and after.

The reporters also read the clock exactly twice in every case, where the count now depends on which branch is taken. Nothing else about calling them differs: they still take no arguments, return nothing and declare no checked exception. Each call still writes a single line.

Several comments become false and have to follow the code. The class comment says that the clock reporters compare fresh readings against a first one, and that no method calls another. The first is no longer how they work, and the second stops being true once the reporters share helpers, so I reword both while keeping the useful hint that the remaining methods are independent. The notes inside reportTimeOne about a third reading go away, and the still valid remark about the clock being moved back moves to the branch it explains.

A test should pin the three outcomes of describeClockStep with fixed values: 2000 and 1990 for the step back, 2000 and 2000 for no movement, 2000 and 2002 for forward. The neighbours of the boundary are worth adding, 1999 and 2001 against 2000, since a comparison that is off by one millisecond could pass the wider values and fail there.

For the reporters themselves, a test can only capture System.out and check that each of the six prints exactly one line and that it is one of the three known messages. Asserting a particular message there would make the test depend on timing. That is enough, though, because the choice of message is settled by the fixed-value cases, and the reporters contain nothing beyond the shared call.

@@ -1,10 +1,10 @@
 /*
  * Offers stateless helpers with no fields, so call order does not matter: static greeters print
  * "Hello", date getters wrap the current instant in a new java.util.Date, clock reporters compare
- * fresh System.currentTimeMillis readings against a first one and print the outcome, idle loops
+ * one later System.currentTimeMillis reading against a first one and print the outcome, idle loops
  * spin ten times without effect, and failure methods convert a checked Exception into an unchecked
- * RuntimeException that they always throw. No method calls another, so each can be changed on its
- * own.
+ * RuntimeException that they always throw. The clock reporters share one pair of helpers; no other
+ * method calls another, so each of the rest can be changed on its own.
  */
 package cn.lannenia.orange.demo8;
 
@@ -55,83 +55,56 @@
     }
 
     public void reportTimeOne() {
-        // Later comparisons each call the clock afresh; nothing stores the second or third
-        // reading.
+        // Both clock readings and the choice of message live in the shared helpers, so all six
+        // reporters judge the clock by the same rule.
+        reportClockStep();
+    }
+
+    public void reportTimeTwo() {
+        reportClockStep();
+    }
+
+    public void reportTimeThree() {
+        reportClockStep();
+    }
+
+    public void reportTimeFour() {
+        reportClockStep();
+    }
+
+    public void reportTimeFive() {
+        reportClockStep();
+    }
+
+    public void reportTimeSix() {
+        reportClockStep();
+    }
+
+    // Takes the two readings for every reporter and prints a single verdict on them.
+    private static void reportClockStep() {
+        // Only these two readings are used, taken in this order, so the printed line always
+        // describes one and the same interval.
         long realTime = System.currentTimeMillis();
-
-        // This branch needs the wall clock to be moved back between the two reads, as by a system
-        // time change; a clock that only advances never enters it.
-        if (System.currentTimeMillis() < realTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == realTime) {
-            // Printed only when the third clock reading equals realTime, and that reading can
-            // differ from the second one used just above.
-            System.out.println("Time stood still!");
-        } else {
-            // The fallback whenever the third reading exceeds realTime; for example realTime 2000
-            // and a third read of 2002 print this line.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeTwo() {
-        long realTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < realTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == realTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeThree() {
-        long realTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < realTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == realTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeFour() {
-        long realTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < realTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == realTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeFive() {
-        long realTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < realTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == realTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeSix() {
-        long realTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < realTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == realTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(realTime, laterTime));
+    }
+
+    // Package-private and free of clock access, so each outcome can be checked with fixed values.
+    static String describeClockStep(long realTime, long laterTime) {
+        // Needs the wall clock to be moved back between the two reads, as by a system time change;
+        // a clock that only advances never gets here.
+        if (laterTime < realTime) {
+            return "Time travelling, woo hoo!";
+        }
+
+        // Both readings fall in the same millisecond.
+        if (laterTime == realTime) {
+            return "Time stood still!";
+        }
+
+        // The later reading is greater; for example realTime 2000 and laterTime 2002.
+        return "Ok, time still moving forward";
     }
 
     public void idleLoopOne() {
